The batch catalog query returns its commodities in an order that has nothing to do with the request. Callers send a list of commodity IDs and get back entries whose sequence depends on how the IDs happen to hash, and it can even shift when other commodities are added to the batch. A page that shows the reply as it comes therefore looks shuffled. Entries should come back in the order in which the request lists the IDs. Everything else should stay: one entry per commodity, none for commodities without catalogs, the same catalogs in each entry.

The rows are grouped with the one-argument `Collectors.groupingBy(CommdRCatPO::getCommodityId)`, and the reply is then filled by walking `groupByCommd.entrySet()`. That collector makes no promise about the map it returns; in practice it is a `HashMap`. So the sequence of entries in `uccCommdRCatsBOS` is the bucket order of the commodity IDs. Neither the order in the request nor, except between IDs that share a bucket, the order of the rows has any say in it.

A small example shows it. Suppose the request lists 30, 5, 17 and each has catalog rows. In a table of 16 buckets, 30 lands in bucket 14, 5 in bucket 5 and 17 in bucket 1, so the present loop adds 17, then 5, then 30. The caller asked for 30 first and gets it last. With IDs such as 1, 2, 3 the result looks sorted, which hides the problem in casual trials.

It is also unstable between batches. Once enough distinct commodities are in the map for it to grow to 32 buckets, 17 moves to bucket 17 while 5 stays in bucket 5, so 5 now precedes 17. The same two commodities swap places only because others were asked for alongside them. No caller can reasonably build on that, and the reply still reports success, so nothing hints that the sequence is meaningless.

The order a caller can make sense of is the one it sent. I walk `reqBO.getCommodityIds()` and pick each commodity's group from the map as I go. For 30, 5, 17 that gives 30, 5, 17, whatever the table size. The catalogs inside an entry are untouched: the grouping keeps each group's rows in encounter order, and the inner loop over them does the same work as before.

The lighter option would be to swap in a `LinkedHashMap` and keep the single loop over the entries. That gives a deterministic order, but it is the order in which commodities first appear among the rows, and that belongs to the database. Unless the query sorts by the position of the ID in the request, which I doubt, the reply would still not match what was asked. Sorting by ID has the same flaw: it is predictable, but not the caller's order.

Repeated IDs need care. Today a request with 17, 17, 9 produces one entry for 17, because the map has one key for it. A plain `get` in a loop over the request would produce two. I use `remove` instead: the first 17 takes the group out, the second finds nothing, and the result is 17 followed by 9, each once. The same null check covers a commodity without catalog rows, which stays absent as it is now, and a null in the requested list, which simply matches no group.

Since I take entries out of the map, I cannot rely on the one-argument collector, whose contract does not guarantee a mutable map. The three-argument form with `LinkedHashMap::new` and `Collectors.toList()` settles that and needs only one new import. It still refuses a null key, so a row without a commodity ID ends in the catch block exactly as today, and the comment there about `groupingBy` remains true.

There is one more case: a group whose ID matches nothing in the request. The query is probably restricted to the requested IDs, so this should not arise, but the present loop would return such a group and I do not want an ordering fix to start dropping data quietly. After the requested IDs are served, whatever is left in the map is added at the end, and because the map is linked those leftovers follow row order. In the ordinary case that second loop runs over an empty map.

That gives two places that turn a group into a `UccCommdRCatsBO`, so the construction moves into a private method, `buildCommdRCats`, taking the commodity ID and its rows. It sets the same fields from the same getters: commodity ID, then catalog ID, level, name and icon URL per row. It is still called inside the `try`, so a failure during mapping keeps surfacing as the 8888 exception. Two comments need to follow: the one near the top of the method speaks of a single loop filling the list, and the header should state the order, since it is now something callers may count on.

One assumption remains to be checked: the new loop reads the requested IDs as `Long`. The map key is a `Long` and is passed to `setCommodityId` as such, so the request list is probably a list of `Long` too. If it held another type, the loop would not compile, so the mistake could not slip through silently.

A test with a stubbed mapper should pin this down. Rows for 17, 5 and 30 with a request of 30, 5, 17 must give 30, 5, 17, which fails under the present loop. A request of 17, 17, 4, 9 with no rows for 4 must give 17 and 9 once each. A commodity with several catalogs should keep them in row order. It is also worth having a row whose ID was not requested, expected at the end, and a row with a null ID, expected to raise the 8888 exception.

@@ -2,8 +2,9 @@
  * Returns, for a set of commodities in one supplier shop, the catalogs each commodity is linked
  * to. batchQryCatalog validates its input and fetches commodity-catalog rows through
  * UccCatalogDealMapper in a single query. It groups the rows by commodity ID and turns each group
- * into one UccCommdRCatsBO holding a UccCatalogListBO per row. Invalid input and any failure
- * during the query or mapping surface as BusinessException with code 8888.
+ * into one UccCommdRCatsBO holding a UccCatalogListBO per row. The entries come back in the order
+ * in which the request lists the commodity IDs. Invalid input and any failure during the query or
+ * mapping surface as BusinessException with code 8888.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,8 +52,8 @@
 
         //初始化返回的信息
         List<UccCommdRCatsBO> uccCommdRCatsBOS = new ArrayList<>();
-        // The reply is marked successful and given its result list up front, and the loop below
-        // adds into this same list, so an early return still yields a valid empty success.
+        // The reply is marked successful and given its result list up front, and the loops below
+        // add into this same list, so an early return still yields a valid empty success.
         rspBO.setResult(uccCommdRCatsBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -71,25 +73,19 @@
                 return rspBO;
             }
             //根据商品ID分组
-            Map<Long, List<CommdRCatPO>> groupByCommd = commdRCatPOS.stream().collect(Collectors.groupingBy(CommdRCatPO::getCommodityId));
-            //遍历分组
+            Map<Long, List<CommdRCatPO>> groupByCommd = commdRCatPOS.stream()
+                    .collect(Collectors.groupingBy(CommdRCatPO::getCommodityId, LinkedHashMap::new, Collectors.toList()));
+            //按请求中商品ID的顺序遍历分组
+            // Each group is removed once served, so an ID repeated in the request yields one entry.
+            for (Long commodityId : reqBO.getCommodityIds()) {
+                List<CommdRCatPO> requestedPOS = groupByCommd.remove(commodityId);
+                if (requestedPOS != null) {
+                    uccCommdRCatsBOS.add(buildCommdRCats(commodityId, requestedPOS));
+                }
+            }
+            // Groups that match no requested ID are not expected, but are kept, in row order.
             for (Map.Entry<Long, List<CommdRCatPO>> each : groupByCommd.entrySet()) {
-                //实例化单个商品所关联的目录信息
-                UccCommdRCatsBO uccCommdRCatsBO = new UccCommdRCatsBO();
-                uccCommdRCatsBO.setCommodityId(each.getKey());
-                List<CommdRCatPO> commdRCatPOS1 = each.getValue();
-                //为该商品赋所对应的目录信息
-                List<UccCatalogListBO> uccCatalogListBOS = new ArrayList<>();
-                for (CommdRCatPO commdRCatPO : commdRCatPOS1) {
-                    UccCatalogListBO uccCatalogListBO = new UccCatalogListBO();
-                    uccCatalogListBO.setCatalogId(commdRCatPO.getCatalogId());
-                    uccCatalogListBO.setCatalogLevel(commdRCatPO.getCatalogLevel());
-                    uccCatalogListBO.setCatalogName(commdRCatPO.getCatalogName());
-                    uccCatalogListBO.setIconUrl(commdRCatPO.getIconUrl());
-                    uccCatalogListBOS.add(uccCatalogListBO);
-                }
-                uccCommdRCatsBO.setCatalogInfos(uccCatalogListBOS);
-                uccCommdRCatsBOS.add(uccCommdRCatsBO);
+                uccCommdRCatsBOS.add(buildCommdRCats(each.getKey(), each.getValue()));
             }
         } catch (Exception e) {
             // Every exception from the query or grouping, such as a null commodity ID rejected by
@@ -98,4 +94,24 @@
         }
         return rspBO;
     }
+
+    /**
+     * 组装单个商品所关联的目录信息
+     */
+    private UccCommdRCatsBO buildCommdRCats(Long commodityId, List<CommdRCatPO> commdRCatPOS) {
+        UccCommdRCatsBO uccCommdRCatsBO = new UccCommdRCatsBO();
+        uccCommdRCatsBO.setCommodityId(commodityId);
+        //为该商品赋所对应的目录信息
+        List<UccCatalogListBO> uccCatalogListBOS = new ArrayList<>();
+        for (CommdRCatPO commdRCatPO : commdRCatPOS) {
+            UccCatalogListBO uccCatalogListBO = new UccCatalogListBO();
+            uccCatalogListBO.setCatalogId(commdRCatPO.getCatalogId());
+            uccCatalogListBO.setCatalogLevel(commdRCatPO.getCatalogLevel());
+            uccCatalogListBO.setCatalogName(commdRCatPO.getCatalogName());
+            uccCatalogListBO.setIconUrl(commdRCatPO.getIconUrl());
+            uccCatalogListBOS.add(uccCatalogListBO);
+        }
+        uccCommdRCatsBO.setCatalogInfos(uccCatalogListBOS);
+        return uccCommdRCatsBO;
+    }
 }
